The sort spinner on the homework bulk-check screen only acts at the moment an entry is picked. If the student list arrives after that, it shows in its loaded order while the spinner still names another sort. Going back to "Sort by" does nothing either, so a teacher cannot return to the loaded order.

The list should always match what the spinner shows: the chosen sort applies to rows that arrive later, and "Sort by" brings back the loaded order. Labels, their order and the existing sorts stay as they are.

The spinner's `onItemSelected` is the only place in these lines where the students get sorted. It reads the adapter's `items`, sorts them in place according to `position`, and calls `notifyDataSetChanged()`. The sort is therefore a one-off action on whatever rows happen to exist at that instant, although the spinner keeps displaying the choice as if it were a lasting state.

The rows come from somewhere else entirely. The `liveData` block loads the homework list and hands each result to `BulkCheckResultObserver`, which takes this fragment and the navigation type. It observes a `Resource` wrapping a list of `HwStudent`, so it probably receives progress and error states as well as the rows, and probably fills the adapter on success. Nothing around that call consults the spinner afterwards.

Take three students delivered as C, A, B with roll numbers 3, 1, 2, and a teacher who picks roll number while the load is still running. Under the present lines, position 2 finds an empty list, the `size > 1` check skips the sort, and the refresh shows nothing. When the rows land they appear as C, A, B under a spinner that says roll number. The same can happen when the view is rebuilt, since a spinner restores its own selection and the load starts again.

The second gap is position 0. The `when` has no branch for it, so "Sort by" only refreshes. With the same three students already loaded, picking roll number gives A, B, C, and going back to the placeholder leaves A, B, C. The order C, A, B is gone, because the sort overwrote it in place and nobody kept a record. Only another load would bring it back.

Both gaps have one cause: the order on screen is not derived from the choice. I want one function, `sortStudents`, that puts the current rows in the order of a given choice, called both when the spinner changes and when new rows arrive. The `size > 1` check and the single full refresh move into it, so a selection still refreshes every time, including for short lists.

With two callers, bare positions become awkward. The present comment already warns that reordering the labels means reordering the branches. I replace that convention with a private enum, `SortChoice`, whose entries are in spinner order and carry their label resource. The labels are built from its values and the selected position indexes the same values, so they cannot drift apart. The texts come out as before: "Sort by", then name, roll number, username and section.

To hear about new rows I considered registering a data observer on the adapter. It would also fire for the refresh that `sortStudents` itself triggers, so I would need a flag to break the loop. Changing `BulkCheckResultObserver` would spread this screen's sort state into another file. Wrapping it is smaller: a lambda passes the result to the existing observer first and then calls `onResultDelivered`. The observer is built once, with the same two arguments, so any state it keeps across results survives.

This relies on the observer filling `adapter.items` before its `onChanged` returns. That is the usual shape for such a class and very probably true here, but it has to be checked. If it posted the update to a later frame, my step would run too early, find no new rows and leave the list unsorted, which is today's behaviour and not a new fault.

For the loaded order I keep a rank per student instead of a second list. An `IdentityHashMap` from the row object to its delivered index avoids depending on how the student type defines equality, which matters because a submitted or checked flag may well change between delivery and restore. Sorting by that rank reorders the list the adapter already holds, so the current row objects and their state are kept. Should some code swap rows for copies, those have no rank and go last in their current relative order; whether the bulk checkboxes do that still has to be checked.

A delivery does not always bring rows. If a progress or error state left already sorted rows in place, recording ranks then would save the sorted order as the loaded one. So `onResultDelivered` returns at once when every row already has a rank, and that covers the empty list too. Only when at least one row is unknown does it clear the ranks, number the rows afresh and apply the selected choice. I also clear the ranks in `onViewCreated` before observing, so a rebuilt view never mistakes its first delivery for an old one.

The choice at delivery time comes from `spSort.selectedItemPosition`. I prefer that to a separate field, because a field would start at its default in a recreated fragment while the spinner restores its own position. If the restore happens after the rows arrive, the selection callback fires and sorts them then; if it happens before, the delivery does. A spinner can report an invalid position of -1, so the lookup falls back to the placeholder, which at delivery means leaving the rows alone.

With the new lines, the teacher who picks roll number early sees A, B, C as soon as the rows land, assuming the comparator is ascending. On delivery the ranks are C 0, A 1, B 2, taken before the sort. Choosing "Sort by" later sorts by those ranks and yields C, A, B. If the placeholder was selected all along, the delivery only records the ranks and causes no additional refresh.

One present behaviour is worth keeping on purpose. `sortWith` is stable, so picking name and then section leaves the names ordered within each section. I could restore the loaded order before every sort to make each result depend on the current choice alone, but that would take away a useful combination nobody asked to lose. Selections therefore still sort the rows as they stand. Only a fresh delivery starts from the loaded order, with ties left as delivered.

A test should deliver C, A, B with roll number already selected and expect A, B, C, then select position 0 and expect C, A, B. It should also send a delivery that leaves sorted rows untouched and check that the placeholder still restores C, A, B. A name-then-section sequence should pin the stable combination, and the five spinner labels should be asserted in order. Rebuilding the view with a sort selected is the last case, since that is where the selection callback and the load can arrive either way round.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,25 @@
     private lateinit var viewModel: HomeworkAssignmentViewModel
     private lateinit var adapter: ClasswiseHwBulkCheckAdapter
     private val navArgs by navArgs<ClasswiseHwBulkCheckArgs>()
+
+    /**
+     * Index of each student in the list as it was delivered, before any sort. Keyed by identity
+     * because a student's submitted or checked state may change after delivery.
+     */
+    private val loadedRanks = java.util.IdentityHashMap<Any, Int>()
+
+    /**
+     * The entries of the sort spinner, in the order they are shown. LOADED is the "Sort by"
+     * placeholder and stands for the order in which the students were delivered.
+     */
+    private enum class SortChoice(val labelRes: Int?) {
+        LOADED(null),
+        NAME(R.string.name),
+        ROLL_NO(R.string.roll_no),
+        USERNAME(R.string.username),
+        SECTION(R.string.section)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment and injected here, before onViewCreated reads the lateinit
@@ -68,20 +88,17 @@
 
 
         binding!!.spSort.apply {
-            // This local adapter shadows the fragment's field inside apply, so the listener below
-            // reaches the list adapter through the qualified this.
+            // This local adapter holds the spinner labels and shadows the fragment's list adapter
+            // inside apply.
             val adapter = ArrayAdapter<String>(
                 requireContext(),
                 R.layout.dropdown_spinner_item
             )
-            // Position 0 is the "Sort by" placeholder, and positions 1 to 4 map in order to the
-            // when branches below. Reordering these labels means reordering those branches.
+            // One label per SortChoice, so a spinner position is also an index into its values.
             adapter.addAll(
-                "Sort by",
-                this.resources.getString(R.string.name),
-                this.resources.getString(R.string.roll_no),
-                this.resources.getString(R.string.username),
-                this.resources.getString(R.string.section)
+                SortChoice.values().map { choice ->
+                    choice.labelRes?.let { this.resources.getString(it) } ?: "Sort by"
+                }
             )
             setAdapter(adapter)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,27 +108,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    val adapter = this@ClasswiseHwBulkCheckFragment.adapter
-                    // Sorts the items in place; lists of 0 or 1 items are skipped. For example,
-                    // position 2 sorts by RollNoComparator, while position 0 sorts nothing but
-                    // still refreshes.
-                    when (position) {
-                        1 -> {
-                            if (adapter.items.size > 1) adapter.items.sortWith(NameComparator())
-                        }
-                        2 -> {
-                            if (adapter.items.size > 1) adapter.items.sortWith(RollNoComparator())
-                        }
-                        3 -> {
-                            if (adapter.items.size > 1) adapter.items.sortWith(UsernameComparator())
-                        }
-                        4 -> {
-                            if (adapter.items.size > 1) adapter.items.sortWith(SectionComparator())
-                        }
-                    }
-                    // The whole list is refreshed because the sort reorders items without per-item
-                    // change notifications.
-                    adapter.notifyDataSetChanged()
+                    sortStudents(SortChoice.values()[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -123,6 +120,9 @@
 
         val homeworkId = navArgs.homeworkId
         val type = navArgs.type
+        val resultObserver = BulkCheckResultObserver(this, type)
+        // The list adapter is new for this view, so ranks from an earlier view do not apply.
+        loadedRanks.clear()
 
         viewModel.apply {
             // The load block keeps running for 5000 ms after the view stops observing and is
@@ -132,9 +132,12 @@
                 5000L,
                 HomeworkListLoadCoroutine("HomeWork List", this, homeworkId),
             )
-                .observe(viewLifecycleOwner, BulkCheckResultObserver(
-                    this@ClasswiseHwBulkCheckFragment, type
-                ))
+                .observe(viewLifecycleOwner, Observer { result ->
+                    // The result observer goes first, so that any new rows are in the list adapter
+                    // when the chosen sort is applied.
+                    resultObserver.onChanged(result)
+                    onResultDelivered()
+                })
         }
 
         // Flag 0 tells this listener apart from the all-checked listener below, which passes 1.
@@ -159,4 +162,42 @@
         )
 
     }
+
+    /**
+     * Records the order of newly delivered students and applies the sort the spinner shows.
+     */
+    private fun onResultDelivered() {
+        val students = adapter.items
+        // Without new rows the list may already be sorted, and recording it now would lose the
+        // loaded order.
+        if (students.all { loadedRanks.containsKey(it) }) return
+
+        loadedRanks.clear()
+        students.forEachIndexed { index, student -> loadedRanks[student] = index }
+
+        val choice = SortChoice.values()
+            .getOrElse(binding!!.spSort.selectedItemPosition) { SortChoice.LOADED }
+        if (choice != SortChoice.LOADED) sortStudents(choice)
+    }
+
+    /**
+     * Sorts the students in place and refreshes the list; lists of 0 or 1 items are only
+     * refreshed. The sorts are stable, so students that compare equal keep their current order.
+     */
+    private fun sortStudents(choice: SortChoice) {
+        val students = adapter.items
+        if (students.size > 1) {
+            when (choice) {
+                // Students without a rank go last.
+                SortChoice.LOADED -> students.sortBy { loadedRanks[it] ?: Int.MAX_VALUE }
+                SortChoice.NAME -> students.sortWith(NameComparator())
+                SortChoice.ROLL_NO -> students.sortWith(RollNoComparator())
+                SortChoice.USERNAME -> students.sortWith(UsernameComparator())
+                SortChoice.SECTION -> students.sortWith(SectionComparator())
+            }
+        }
+        // The whole list is refreshed because the sort reorders items without per-item change
+        // notifications.
+        adapter.notifyDataSetChanged()
+    }
 }
